The WeChat payment result screen repeats itself. Each of the three payment outcomes (success, failure, cancel) spells out the same two steps in full: it sets the message text, then sends a local broadcast whose full action name is typed out by hand. The app id literal is written twice, and the payment response type is a bare number. Adding or adjusting an outcome means copying a block and retyping an action string, which invites typos. The screen should behave exactly as it does now, with each outcome stated once and the shared values defined in one place.

Today `onResp` gets the `LocalBroadcastManager` up front and checks `req.getType() == 5`, with a comment explaining that 5 means a WeChat payment. It then switches on `req.errCode`. Each of the cases 0, -1 and -2 is a braced block with the same two statements: `payResultView.setText(getString(...))` with a different string resource, and `broadcastManager.sendBroadcast(new Intent("com.valtatro.receiver_wxpay_..."))` with a different suffix. Only the resource id and the suffix change between the three blocks. In `onCreate`, the literal `"YOUR_WECHAT_PAY_APP_ID"` is passed to `WXAPIFactory.createWXAPI` and then to `api.registerApp`.

The risk is in the copying. The three broadcast actions share the prefix `com.valtatro.receiver_wxpay_`, but that prefix is typed out three times. A slip in one copy would silently send an action that no receiver listens for. The two app id literals have the same problem: if they ever differ, registration quietly uses a different id from the one the API was created with. The bare `5` only makes sense because of the comment next to it.

I want one private helper that takes a message resource id and an outcome suffix. It sets the text and sends the local broadcast. Each case in the switch then shrinks to a single call plus `break`, and the braces around each case go away. The app id becomes a `private static final String`, the payment type becomes a named int constant that keeps the existing comment, and the action prefix becomes a third constant. The helper builds each action by joining the prefix and the suffix.

I also considered a lookup table from error code to a resource/action pair, for example a sparse array built in a static block. With only three entries, that adds more structure than it removes, and it hides the fact that unmatched codes fall through with no effect. A switch calling a helper keeps that fall-through obvious, and the existing comment "Other codes leave the text unchanged and send no broadcast" stays true as written. I also decided not to replace 0, -1 and -2 with SDK constants. That would be a separate change, and the literals are easy enough to read next to the named resource ids.

The action strings are a contract with receivers elsewhere in the app, so they must not change. Joining the prefix with "SUCCESS", "FAILED" and "CANCEL" gives exactly the three strings used today. The order inside each outcome also stays the same: text first, then broadcast. The `LocalBroadcastManager.getInstance(this)` call moves into the helper, so it now only runs when a broadcast is actually sent. It returns a process-wide singleton, so calling it only when needed has no visible effect. The comment about local broadcasts staying inside this process moves with that call. `finish()` and `overridePendingTransition(0, 0)` still run after every response, as the existing comment says.

Two examples. A response of type 5 with `errCode` -2 today sets the text to `vas_pay_cancel` and broadcasts `com.valtatro.receiver_wxpay_CANCEL`, then finishes. Under the new lines it calls the helper with `R.string.vas_pay_cancel` and "CANCEL", which sets the same text and broadcasts the same action, then finishes. A response of type 5 with `errCode` -3 matches no case in either version: the text stays as it was, nothing is broadcast, and the activity finishes.

No public names change. `onResp` and `onCreate` keep their signatures, and the new constants and helper are private. Elsewhere in the program, a test builds the activity with Robolectric and calls `onResp` with a cancelled response. That test keeps compiling and sees the same result.

To pin this down, a test should cover each of the three codes for type 5. For each, it should assert the text shown and the exact action string received by a locally registered receiver. That way a typo in a suffix or in the prefix fails loudly. A fourth case with an unknown code should assert that no broadcast arrives, and a non-payment type should assert that the activity still finishes.

@@ -25,6 +25,15 @@
  */
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
+    // WeChat app id, used both to create and to register the API.
+    private static final String WX_APP_ID = "YOUR_WECHAT_PAY_APP_ID";
+
+    // 5 = 微信支付
+    private static final int TYPE_WX_PAY = 5;
+
+    // Prefix shared by the local broadcast actions for each payment outcome.
+    private static final String ACTION_WXPAY_PREFIX = "com.valtatro.receiver_wxpay_";
+
     private TextView payResultView;
 	
     private IWXAPI api;
@@ -42,8 +51,8 @@
 
 			}
 		});
-    	api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_PAY_APP_ID");
-		api.registerApp("YOUR_WECHAT_PAY_APP_ID");
+    	api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+		api.registerApp(WX_APP_ID);
 		api.handleIntent(getIntent(), this);
     }
 
@@ -63,32 +72,19 @@
 
     @Override
 	public void onResp(BaseResp req) {
-		// Local broadcasts reach only receivers registered in this app's process.
-		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
-		// 5 = 微信支付
-		if(req.getType() == 5){
+		if(req.getType() == TYPE_WX_PAY){
 				
 			// Other codes leave the text unchanged and send no broadcast.
 			switch(req.errCode){
 				case 0:
-				{
-					payResultView.setText(getString(R.string.vas_pay_success));
-					broadcastManager.sendBroadcast(new Intent("com.valtatro.receiver_wxpay_SUCCESS"));
+					showPayResult(R.string.vas_pay_success, "SUCCESS");
 					break;
-				}
 				case -1:
-				{
-					payResultView.setText(getString(R.string.vas_pay_failed));
-					broadcastManager.sendBroadcast(new Intent("com.valtatro.receiver_wxpay_FAILED"));
+					showPayResult(R.string.vas_pay_failed, "FAILED");
 					break;
-				}
 				case -2:
-				{
-					payResultView.setText(getString(R.string.vas_pay_cancel));
-					broadcastManager.sendBroadcast(new Intent("com.valtatro.receiver_wxpay_CANCEL"));
+					showPayResult(R.string.vas_pay_cancel, "CANCEL");
 					break;
-				}
-					
 			}
 		}
 
@@ -98,4 +94,13 @@
 		this.overridePendingTransition(0, 0);
 
 	}
+
+	/**
+	 * Shows the result message and tells the rest of the app about the payment outcome.
+	 */
+	private void showPayResult(int messageResId, String outcome) {
+		payResultView.setText(getString(messageResId));
+		// Local broadcasts reach only receivers registered in this app's process.
+		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_WXPAY_PREFIX + outcome));
+	}
 }
